Enemy fire detection reads too much into the shooter's energy changes. When our bullets hit the shooter more than once between two scans, only the last hit's damage is counted. The energy the shooter regains when its bullet hits us is ignored, so a shot fired on that tick is usually missed. A wall collision costs energy that lands in the bullet power range, so phantom waves appear, as the code's own comment admits. The energy bookkeeping should cover all three effects so that waves match real shots and carry the right fire power.

Today `fireEnemyWave` compares the shooter's energy in the last two history entries. It subtracts the damage of `lastTargetHitPower` and treats any remaining drop between 0.1 and 3, with a small tolerance, as a shot of that power. `isShotFireDetected` does this arithmetic, and the fire power passed to the `DataSegmentWave` constructor is a second copy of it. The only correction to the raw energy drop is the one remembered bullet power.

That correction has three weaknesses. First, `onBulletHit` assigns `lastTargetHitPower` rather than accumulating it. If two of our bullets land between scans, only the last one's power survives. Second, nothing accounts for energy flowing the other way. When a shooter's bullet hits us, Robocode refunds it three times the bullet power, and `onHitByBullet` currently only logs the hit on a wave. Third, the comment in `isShotFireDetected` says outright that a wall hit within the bullet power range still reads as a shot. Wall damage tops out at 3 at full speed, so every fast wall collision can produce a phantom wave.

A worked case for the bonus: the shooter has 100 energy, fires a power 2 bullet, and on the same tick an earlier power 1 bullet of its own hits us. It gains 3, so the next scan shows 101. Today the drop is 100 - 101 = -1, which is out of range, so no wave is made and we surf nothing for a real shot. With the bonus added back, -1 + 3 = 2 and a wave of power 2 is created.

A worked case for double hits: two of our power 3 bullets land between scans. Each one deals 4·3 + 2·(3-1) = 16 damage. The shooter starts at 100 and also fires a power 1 bullet, so it ends at 67. Today only one hit counts, so the drop is 33 - 16 = 17, which is out of range, and the shot is lost. When the damage is summed, 33 - 32 = 1 and the shot is detected with the right power.

A worked case for a wall: the shooter runs into a wall at speed 8 and loses `Rules.getWallHitDamage(8)`, which is 8/2 - 1 = 3. Today a drop of exactly 3 sits in range, so a wave of power 3 appears. With the wall damage taken off, the remainder is 0 and no wave is made.

For our own hits, I store the accumulated damage (`Rules.getBulletDamage` summed per hit) instead of a power. Damage is what gets subtracted, and summing damages is the only correct way to combine several hits. Summing powers and converting once would be wrong because the damage formula is not linear. For the refund, `onHitByBullet` adds `Rules.getBulletHitBonus` of the bullet's power to a second accumulator before it logs the hit. `onBulletHitBullet` needs nothing, because a bullet collision moves no energy for either robot. Both accumulators are explained energy that belongs to one comparison, so both are cleared together after each scan. Robocode probably delivers the bullet hit events ahead of the scanned robot event within a tick, which is the order the present design already relies on.

Wall hits cannot be observed directly for the enemy. They have to be inferred from the history. Robocode sets a robot's velocity to zero when it hits a wall, while ordinary braking can remove at most `Rules.DECELERATION` (2) per tick. So I infer a collision when a target scanned at a speed above 2 is scanned at velocity exactly 0 with its center within the half robot size (18) plus a tolerance of 1 from any wall. I charge `Rules.getWallHitDamage` of the earlier scan's speed. For speeds up to 2 that damage is zero anyway. The speed at impact can differ from the earlier scan's speed by the tick's acceleration, so this is an estimate. At full speed, where the damage matters most, it is exact unless the robot was braking. A ram near a wall also stops a robot and may be charged as a wall hit. I accept that, and the comment will still say that rams read as shots in general.

I considered handling rams too, through a collision event. It is not certain that the base `StrategicModule` declares such a callback. Inferring rams from our own and the target's positions would be much less reliable than the wall test, so rams stay out of scope. The mended comment in `isShotFireDetected` keeps the caveat for rams only.

To stop the arithmetic being repeated, I put the correction in one place that takes the scans before and now and returns the estimated fire power. `isShotFireDetected` checks that value against the range, and `fireEnemyWave` passes the same value to the wave. The wall-hit estimate splits into a detection predicate and a contact test so each piece can be tested alone. I keep the name and signature of `isShotFireDetected`, since subclasses or tests may call it. The range check and its 0.001 tolerance stay exactly as they are.

There is also a reset bug. `fireEnemyWave` returns early when the history holds fewer than three entries, and that skips the clearing of `lastTargetHitPower` at the bottom. A hit taken during those first scans therefore carries over into a later, unrelated comparison. I restructure the method so the wave logic runs only with three or more entries, while both accumulators are cleared on every scan regardless. This difference shows up only in the first couple of scans of a round, and it is what the existing comment intended.

Callers see the same constructor, getters and event methods. The only behavioural changes are that more real shots get waves, fewer phantom waves appear, and fire powers are corrected where hits or wall impacts coincide with a shot. A scan pair with no hits and no wall contact gives exactly the old result. For example, 100 before and 98 now still yields one wave of power 2 from the shooter's earlier position. `onHitByBullet` still works on a module built with null data and history modules, because the new accumulator touches neither.

Tests should pin down each correction separately. One case drives two `onBulletHit` calls before a scan and expects a single wave of the leftover power. One case sends an `onHitByBullet` with power 1 and an energy rise of 1, and expects a wave of power 2. One case has the target stop from speed 8 at x = 18 with a drop of 3, and expects no wave. A mirror case has the same stop in open field, where a drop of 3 still reads as a shot. A final case has fewer than three history entries followed by a hit, then a full history with an unchanged drop, and checks that the stale hit no longer distorts the power.

@@ -24,7 +24,19 @@
 
     private AbstractDataModule dataModule;
     private HistoryTrackingModule historyModule;
-    private double lastTargetHitPower;
+    /**
+     * Half of a robot's bounding box; a robot's center can come no closer than this to a wall.
+     */
+    private static final double HALF_ROBOT_SIZE = 18d;
+    /**
+     * Slack allowed on top of HALF_ROBOT_SIZE when deciding that a stopped target rests against a wall.
+     */
+    private static final double WALL_CONTACT_TOLERANCE = 1d;
+
+    /** Damage our bullets dealt to the target since its last scan, summed over every hit. */
+    private double targetHitDamage;
+    /** Energy the target gained since its last scan from its bullets hitting us. */
+    private double surferHitBonus;
     private List<DataSegmentWave> waves;
 
     public WaveSurfingModule(AbstractDataModule dataModule, HistoryTrackingModule historyModule) {
@@ -47,13 +59,16 @@
 
     @Override
     public void onBulletHit(BulletHitEvent e) {
-        lastTargetHitPower = e.getBullet().getPower();
+        //several of our bullets can hit within the same tick, each one takes its own damage off the target
+        targetHitDamage += Rules.getBulletDamage(e.getBullet().getPower());
     }
 
     @Override
     public void onHitByBullet(HitByBulletEvent e) {
         RobotInfo surfer = new RobotInfo(getRobot());
         Bullet bullet = e.getBullet();
+        //the shooter is refunded energy for every bullet that hits us
+        surferHitBonus += Rules.getBulletHitBonus(bullet.getPower());
         logHit(surfer, bullet);
     }
 
@@ -133,29 +148,28 @@
      */
     protected void fireEnemyWave() {
         //check if we've got three entries
-        if (getHistoryModule().getEntries() < 3) {
-            return;
-        }
-        //look for energy shots between paststatus and current status
-        RobotInfo targetBefore = getHistoryModule().getTargetInfo(1);
-        RobotInfo targetNow = getHistoryModule().getTargetInfo(0);
-        RobotInfo surferBeforeBefore = getHistoryModule().getMyInfo(2);
-
-        if (isShotFireDetected(targetNow, targetBefore)) {
-            //wave originates from the shooter's previous position, fire power is the detected energy drop
-            DataSegmentWave wave = new DataSegmentWave(
-                    new RobotInfo(
-                    targetBefore.getPosition(),
-                    targetBefore.getHeadingRadians(), targetBefore.getVelocity(), targetBefore.getEnergy(), targetNow.getTime(),
-                    targetNow.getBattleFieldWidth(), targetNow.getBattleFieldHeight()), surferBeforeBefore, targetBefore.getEnergy() - (targetNow.getEnergy() + Rules.getBulletDamage(lastTargetHitPower)), getDataModule().getDataSegment(), getDataModule().getExtrapolator());
-            waves.add(wave);
-        }
-
-        // The hit power is cleared once per scan, so bullet damage offsets only the next energy
-        // comparison.
-        if (lastTargetHitPower != 0d) {
-            lastTargetHitPower = 0D;
-        }
+        if (getHistoryModule().getEntries() >= 3) {
+            //look for energy shots between paststatus and current status
+            RobotInfo targetBefore = getHistoryModule().getTargetInfo(1);
+            RobotInfo targetNow = getHistoryModule().getTargetInfo(0);
+            RobotInfo surferBeforeBefore = getHistoryModule().getMyInfo(2);
+
+            if (isShotFireDetected(targetNow, targetBefore)) {
+                //wave originates from the shooter's previous position, fire power is the energy drop left unexplained by hits and wall collisions
+                double firePower = estimateFirePower(targetNow, targetBefore);
+                DataSegmentWave wave = new DataSegmentWave(
+                        new RobotInfo(
+                        targetBefore.getPosition(),
+                        targetBefore.getHeadingRadians(), targetBefore.getVelocity(), targetBefore.getEnergy(), targetNow.getTime(),
+                        targetNow.getBattleFieldWidth(), targetNow.getBattleFieldHeight()), surferBeforeBefore, firePower, getDataModule().getDataSegment(), getDataModule().getExtrapolator());
+                waves.add(wave);
+            }
+        }
+
+        // The hit damage and hit bonus are cleared once per scan, whether or not a wave could be
+        // checked, so they offset only the next energy comparison.
+        targetHitDamage = 0d;
+        surferHitBonus = 0d;
     }
 
     /**
@@ -302,11 +316,55 @@
         return bestWave;
     }
 
+    /**
+     * Estimates the power of a bullet fired by the target between two scans. The energy the target lost is
+     * corrected by the damage our bullets dealt, the bonus it gained by hitting us and the damage of a wall
+     * collision, so whatever drop is left is taken as the fire power.
+     */
+    protected double estimateFirePower(RobotInfo now, RobotInfo before) {
+        double energyDrop = before.getEnergy() - now.getEnergy();
+        return energyDrop - targetHitDamage + surferHitBonus - estimateWallHitDamage(now, before);
+    }
+
+    /**
+     * Estimates the damage the target took from hitting a wall between two scans, or zero when no wall hit is detected.
+     * The speed of the earlier scan stands in for the speed at impact.
+     */
+    protected double estimateWallHitDamage(RobotInfo now, RobotInfo before) {
+        if (!isWallHitDetected(now, before)) {
+            return 0d;
+        }
+        return Rules.getWallHitDamage(Math.abs(before.getVelocity()));
+    }
+
+    /**
+     * A robot hitting a wall is stopped dead, while braking alone takes no more than Rules.DECELERATION
+     * off its speed in a tick, so a stop from a higher speed next to a wall is read as a wall hit.
+     * A ram that stops the target next to a wall reads the same way.
+     */
+    protected boolean isWallHitDetected(RobotInfo now, RobotInfo before) {
+        if (now.getVelocity() != 0d || Math.abs(before.getVelocity()) <= Rules.DECELERATION) {
+            return false;
+        }
+        return isTouchingWall(now);
+    }
+
+    /**
+     * Checks whether the robot's center is close enough to any wall for its bounding box to touch it.
+     */
+    protected boolean isTouchingWall(RobotInfo robot) {
+        double margin = HALF_ROBOT_SIZE + WALL_CONTACT_TOLERANCE;
+        Point2D position = robot.getPosition();
+        return position.getX() <= margin || position.getX() >= robot.getBattleFieldWidth() - margin
+                || position.getY() <= margin || position.getY() >= robot.getBattleFieldHeight() - margin;
+    }
+
     protected boolean isShotFireDetected(RobotInfo now, RobotInfo before) {
-        // A drop in the shooter's energy beyond the damage our last bullet dealt is read as a shot
-        // of that power; for example, 100 before, 97.5 now and no hit give 2.5. A drop outside the
-        // bullet power range, 0.1 to 3, is no shot; a wall hit or a ram within it still reads as one.
-        double bulletPower = (before.getEnergy() - (now.getEnergy() + Rules.getBulletDamage(lastTargetHitPower)));
+        // Whatever drop in the shooter's energy is left once our bullet damage, its hit bonus and any
+        // wall hit damage are accounted for is read as a shot of that power; for example, 100 before,
+        // 97.5 now and nothing else give 2.5. A drop outside the bullet power range, 0.1 to 3, is no
+        // shot; a ram within it still reads as one.
+        double bulletPower = estimateFirePower(now, before);
         if (bulletPower >= Rules.MIN_BULLET_POWER - 0.001 && bulletPower <= Rules.MAX_BULLET_POWER + 0.001) {
             return true;
         }
